When a remote Orion operation fails with a checked exception, the caller gets an OrionException that only says "Operation failed.", whichever insert, select, commit or batch it was. Whoever reads that line in a log has to dig through the stack trace to find out what was being attempted.

The message should say which operation failed, the Orion type or the caller's SQL where there is one, and which station session it belonged to. Overlong SQL should be shortened, and parameter and key values kept out. The cause, runtime exceptions and the closed-session error must stay as they are.

Every remote operation of this class runs through the private call() helper. It refuses work when the session is closed, rethrows a RuntimeException untouched, and turns any other exception into an OrionException with the fixed text "Operation failed." and the original as its cause. The wrapping is sound; the text is the problem. By the time it is built, all the helper knows is that some lambda threw, because a lambda is all it receives.

That matters more here than it would for a local session. The cause is probably something from the connection, such as a broken circuit or a timeout, and that kind of exception knows nothing of Orion types or statements. The only place where "this was a persist of that type" is known is the method the caller invoked, and that knowledge is dropped as soon as it enters call().

So I want each method to tell call() what it is doing. The helper takes an operation label, an optional target and an optional SQL string next to the lambda, and two shorter overloads serve the operations that lack a statement or have neither. They differ in the number of arguments, so overload resolution never has to inspect a lambda to choose between them. The old single-argument form goes away entirely; if it stayed, the next method somebody writes could quietly fall back to an anonymous failure.

An alternative is to catch and wrap in each method separately. That would spread the closed check and the RuntimeException rule over some two dozen places. Another is to derive the method name from the stack trace, which is fragile through lambdas and still gives no type or SQL. Passing the facts in keeps one policy in one place, and the compiler finds any call site I forget.

The message itself is assembled in a new failure() method, which runs only in the catch branch. Labels are constants and the target is handed over as the object itself, so a successful call does no string building. That also matters for ordering: if insert() worked out the object's type before entering call(), a null object on a closed session would raise a NullPointerException where today it meets "Session is closed." Resolving the type late keeps the present order, and a null target simply leaves the type out.

Take a raw insert with the statement INSERT INTO t VALUES (?) on a session whose id is 12, and let the request handler throw an IOException. Today the caller gets "Operation failed." with the IOException as cause. Under the new lines the message is "Insert failed in station session 12: INSERT INTO t VALUES (?)", with the same IOException as cause. The value bound to the question mark is not there.

For a second case, take a batch delete over a type that prints as demo:Item, executed while the session id is still -1, and let the circuit fail with a checked exception. Today that again reads "Operation failed." The new text is "Batch delete on demo:Item failed without a station session." I choose "without a station session" rather than "before the session was opened" because closed() also sets the id back to -1, so a negative id does not prove that the station never answered.

The id is read when the message is built, not when the call starts. The channel fills it in from the station's answer, so a first operation that gets an answer and then fails can already report the new id. The reverse case, where the session is marked closed during the call, loses the number, and I accept that because the text still says nothing false.

Batches need more than a label. FoxBatch keeps an integer kind and switches on it, with delete as the default branch. Adding a name beside the integer would give two facts that have to agree, and a mismatch would report an insert as a delete. Instead each factory method hands the batch its label together with the circuit call it makes, written on the same line. The switch disappears, and so does the oddity that an unknown code runs as a delete. The batch still travels as one call, and clear() still comes only after that call returns, so a failed batch keeps its objects.

On content I draw a line between what identifies the operation and the data it carries. The type and the caller's own SQL text identify it. Parameter values, keys and property values are row data, and they would make messages noisy, so they stay out; a read by key says that it was by key and on which type. For a BSqlUpdate or a BQuery I use only a label, because whether those objects print anything useful still has to be checked, and a vague class name would not help anybody. A linked scan names the scanned type only.

SQL can be very long, for instance with a generated list of ids, so it is cut after 500 characters and "..." is appended. A statement of exactly 500 characters appears whole, while one of 501 is cut. The limit applies only to the message; the handler still receives the full statement. Line breaks in the SQL are kept as the caller wrote them, since rewriting whitespace could alter a quoted literal in the report.

Compatibility rests on what is left alone. No public signature changes, and each lambda passes the same arguments to the same request or circuit handler method, so nothing different goes over the wire. The station-side request and circuit code works with sessions through select, persist, the batch methods and the like, and those keep their shape. The one visible difference is the message text, so code that compares it with "Operation failed." would notice; I think that is unlikely, but it is worth a search. The comments on call() and on the batch factories describe the generic message and the kind codes, so both have to be rewritten.

A test should make a handler throw a checked exception and check the message for one operation of each shape: no target (commit), a type only (scan), SQL only (raw update) and both (a select with type and SQL). It should also pin that the cause is the same instance, that a RuntimeException arrives unwrapped, that a closed session still says "Session is closed.", and that a bound parameter value never appears in the message. The 500 and 501 character statements belong there too, and so does each of the four batches, checking that the label matches the circuit method that was reached.

@@ -4,7 +4,8 @@
  * starts at -1 and is filled in from the station's answer through setSessionId. close() contacts
  * the station only when such an id exists. A batch is handed whole to the circuit handler on
  * execute. The Context methods read through to the context given at construction and fall back to
- * defaults when it is null.
+ * defaults when it is null. A remote operation that ends in a checked exception is reported as an
+ * OrionException that names the operation, what it ran on and the station's session.
  */
 package com.tridium.orion.priv.fox;
 
@@ -67,15 +68,49 @@
 
   /**
    * Refuses every remote operation once open is false. RuntimeExceptions, including
-   * OrionException, pass through unchanged. Checked exceptions are wrapped with a generic message
-   * and keep the cause.
-   */
-  private <T> T call(Call<T> c)
+   * OrionException, pass through unchanged. Checked exceptions are wrapped with the message that
+   * failure() builds and keep the cause.
+   *
+   * @param operation what was asked for, capitalised because it starts the message
+   * @param target the OrionType or BIOrionObject it ran on, or null when there is none to name
+   * @param sql the caller's own statement, or null when the operation has none
+   */
+  private <T> T call(String operation, Object target, String sql, Call<T> c)
   {
     if (!open) throw new OrionException("Session is closed.");
     try { return c.call(); }
     catch (RuntimeException e) { throw e; }
-    catch (Exception e) { throw new OrionException("Operation failed.", e); }
+    catch (Exception e) { throw new OrionException(failure(operation, target, sql), e); }
+  }
+
+  /** An operation on a type or an object, without SQL of the caller. */
+  private <T> T call(String operation, Object target, Call<T> c) { return call(operation, target, null, c); }
+
+  /** An operation that its name alone describes. */
+  private <T> T call(String operation, Call<T> c) { return call(operation, null, null, c); }
+
+  /**
+   * Describes a failed operation. An object is named by its type only; parameter values, keys and
+   * property values are never part of the message. The session id is the one known at the time of
+   * the failure.
+   */
+  private String failure(String operation, Object target, String sql)
+  {
+    Object type = target instanceof BIOrionObject ? ((BIOrionObject)target).getOrionType() : target;
+    StringBuilder s = new StringBuilder(operation);
+    if (type != null) s.append(" on ").append(type);
+    s.append(" failed ");
+    if (sessionId < 0) s.append("without a station session");
+    else s.append("in station session ").append(sessionId);
+    if (sql == null) s.append('.');
+    else s.append(": ").append(shorten(sql));
+    return s.toString();
+  }
+
+  /** Cuts a statement after MAX_SQL characters and marks the cut. */
+  private static String shorten(String sql)
+  {
+    return sql.length() <= MAX_SQL ? sql : sql.substring(0, MAX_SQL) + "...";
   }
 
 ////////////////////////////////////////////////////////////////
@@ -95,9 +130,9 @@
 
   public boolean getAutoCommit() { return autoCommit; }
 
-  public void commit() { call(() -> { channel().requestHandler.commit(this); return null; }); }
-
-  public void rollback() { call(() -> { channel().requestHandler.rollback(this); return null; }); }
+  public void commit() { call("Commit", () -> { channel().requestHandler.commit(this); return null; }); }
+
+  public void rollback() { call("Rollback", () -> { channel().requestHandler.rollback(this); return null; }); }
 
   public boolean isOpen() { return open; }
 
@@ -109,7 +144,7 @@
   {
     if (!open) return;
     if (sessionId < 0) { closed(); return; }
-    call(() -> { channel().requestHandler.closeSession(this); return null; });
+    call("Close", () -> { channel().requestHandler.closeSession(this); return null; });
   }
 
   /**
@@ -120,11 +155,11 @@
   /**
    * The circuit handler's result is returned into call() and dropped here.
    */
-  public void insert(BIOrionObject object) { call(() -> channel().circuitHandler.insert(this, object)); }
+  public void insert(BIOrionObject object) { call("Insert", object, () -> channel().circuitHandler.insert(this, object)); }
 
   public int insert(String sql) { return insert(sql, null); }
 
-  public int insert(String sql, BSimple[] paramValues) { return call(() -> channel().requestHandler.insertRaw(this, sql, paramValues)); }
+  public int insert(String sql, BSimple[] paramValues) { return call("Insert", null, sql, () -> channel().requestHandler.insertRaw(this, sql, paramValues)); }
 
   /**
    * Mapped calls go through MapHelper, which throws for anything that is not already a
@@ -132,39 +167,39 @@
    */
   public void mappedInsert(BObject object) { insert(mapper.mapForInsert(object)); }
 
-  public int update(BSqlUpdate update) { return call(() -> channel().requestHandler.qupdate(this, update)); }
+  public int update(BSqlUpdate update) { return call("Update by statement", () -> channel().requestHandler.qupdate(this, update)); }
 
   public int update(String sql) { return update(sql, null); }
 
-  public int update(String sql, BSimple[] paramValues) { return call(() -> channel().requestHandler.updateRaw(this, sql, paramValues)); }
+  public int update(String sql, BSimple[] paramValues) { return call("Update", null, sql, () -> channel().requestHandler.updateRaw(this, sql, paramValues)); }
 
   public void update(BIOrionObject object) { update(object, false); }
 
-  public void update(BIOrionObject object, boolean forceUpdate) { call(() -> { channel().circuitHandler.update(this, object, forceUpdate); return null; }); }
+  public void update(BIOrionObject object, boolean forceUpdate) { call("Update", object, () -> { channel().circuitHandler.update(this, object, forceUpdate); return null; }); }
 
   public void mappedUpdate(BObject object) { update(mapper.mapForUpdate(object)); }
 
-  public void persist(BIOrionObject object) { call(() -> channel().circuitHandler.persist(this, object)); }
-
-  public int delete(OrionType type, BExpression condition) { return call(() -> channel().requestHandler.qdelete(this, type, condition)); }
+  public void persist(BIOrionObject object) { call("Persist", object, () -> channel().circuitHandler.persist(this, object)); }
+
+  public int delete(OrionType type, BExpression condition) { return call("Delete by condition", type, () -> channel().requestHandler.qdelete(this, type, condition)); }
 
   public int delete(String sql) { return delete(sql, null); }
 
-  public int delete(String sql, BSimple[] paramValues) { return call(() -> channel().requestHandler.deleteRaw(this, sql, paramValues)); }
+  public int delete(String sql, BSimple[] paramValues) { return call("Delete", null, sql, () -> channel().requestHandler.deleteRaw(this, sql, paramValues)); }
 
   public boolean mappedDelete(BObject object) { return delete(mapper.mapForDelete(object)); }
 
-  public boolean delete(BIOrionObject object) { return call(() -> channel().circuitHandler.delete(this, object)); }
-
-  public OrionCursor select(BQuery query) { return call(() -> channel().circuitHandler.qselect(this, query)); }
-
-  public OrionCursor select(OrionType type, String sql) { return call(() -> channel().circuitHandler.select(this, type, sql)); }
-
-  public OrionCursor select(OrionType type, String sql, BSimple[] paramValues) { return call(() -> channel().circuitHandler.pselect(this, type, sql, paramValues)); }
+  public boolean delete(BIOrionObject object) { return call("Delete", object, () -> channel().circuitHandler.delete(this, object)); }
+
+  public OrionCursor select(BQuery query) { return call("Select by query", () -> channel().circuitHandler.qselect(this, query)); }
+
+  public OrionCursor select(OrionType type, String sql) { return call("Select", type, sql, () -> channel().circuitHandler.select(this, type, sql)); }
+
+  public OrionCursor select(OrionType type, String sql, BSimple[] paramValues) { return call("Select", type, sql, () -> channel().circuitHandler.pselect(this, type, sql, paramValues)); }
 
   public OrionCursor select(OrionType type, PropertyValue propValue) { return select(type, new PropertyValue[] { propValue }); }
 
-  public OrionCursor select(OrionType type, PropertyValue[] propValues) { return call(() -> channel().circuitHandler.select(this, type, propValues)); }
+  public OrionCursor select(OrionType type, PropertyValue[] propValues) { return call("Select by property", type, () -> channel().circuitHandler.select(this, type, propValues)); }
 
   public BIOrionObject mappedRead(BObject object) { return read(mapper.mapForRead(object)); }
 
@@ -173,7 +208,7 @@
    */
   public boolean exists(BIOrionObject obj) { return exists(obj.getOrionType(), PropertyValue.makeKeys(obj)); }
 
-  public boolean exists(OrionType type, PropertyValue[] propValues) { return call(() -> channel().requestHandler.exists(this, type, propValues)); }
+  public boolean exists(OrionType type, PropertyValue[] propValues) { return call("Existence check", type, () -> channel().requestHandler.exists(this, type, propValues)); }
 
   /**
    * Takes only the first row of the query, or null when there is none. The cursor is closed even
@@ -186,42 +221,47 @@
     finally { c.close(); }
   }
 
-  public BIOrionObject read(BIOrionObject object) { return call(() -> channel().circuitHandler.read(this, object)); }
-
-  public BIOrionObject read(OrionType type, BSimple key) { return call(() -> channel().circuitHandler.read(this, type, key)); }
-
-  public BIOrionObject read(OrionType type, PropertyValue propValue) { return call(() -> channel().circuitHandler.read(this, type, propValue)); }
-
-  public BIOrionObject read(OrionType type, PropertyValue[] propValues) { return call(() -> channel().circuitHandler.read(this, type, propValues)); }
-
-  public BIOrionObject read(OrionType type, String sql) { return call(() -> channel().circuitHandler.readRaw(this, type, sql)); }
-
-  public BIOrionObject read(OrionType type, String sql, BSimple[] paramValues) { return call(() -> channel().circuitHandler.preadRaw(this, type, sql, paramValues)); }
-
-  public OrionCursor scan(OrionType type) { return call(() -> channel().circuitHandler.scan(this, type)); }
-
-  public OrionCursor linkedScan(BIOrionObject object, OrionType linkType, OrionType scanType) { return call(() -> channel().circuitHandler.linkedScan(this, object, linkType, scanType)); }
-
-  /**
-   * The kind codes 0 to 3 select insert, update, persist and delete in FoxBatch.execute. Any other
-   * code would run as a delete.
-   */
-  public BatchStatement batchInsert(OrionType type) { return new FoxBatch(type, 0); }
-
-  public BatchStatement batchUpdate(OrionType type) { return new FoxBatch(type, 1); }
-
-  public BatchStatement batchPersist(OrionType type) { return new FoxBatch(type, 2); }
-
-  public BatchStatement batchDelete(OrionType type) { return new FoxBatch(type, 3); }
+  public BIOrionObject read(BIOrionObject object) { return call("Read", object, () -> channel().circuitHandler.read(this, object)); }
+
+  public BIOrionObject read(OrionType type, BSimple key) { return call("Read by key", type, () -> channel().circuitHandler.read(this, type, key)); }
+
+  public BIOrionObject read(OrionType type, PropertyValue propValue) { return call("Read by property", type, () -> channel().circuitHandler.read(this, type, propValue)); }
+
+  public BIOrionObject read(OrionType type, PropertyValue[] propValues) { return call("Read by property", type, () -> channel().circuitHandler.read(this, type, propValues)); }
+
+  public BIOrionObject read(OrionType type, String sql) { return call("Read", type, sql, () -> channel().circuitHandler.readRaw(this, type, sql)); }
+
+  public BIOrionObject read(OrionType type, String sql, BSimple[] paramValues) { return call("Read", type, sql, () -> channel().circuitHandler.preadRaw(this, type, sql, paramValues)); }
+
+  public OrionCursor scan(OrionType type) { return call("Scan", type, () -> channel().circuitHandler.scan(this, type)); }
+
+  public OrionCursor linkedScan(BIOrionObject object, OrionType linkType, OrionType scanType) { return call("Linked scan", scanType, () -> channel().circuitHandler.linkedScan(this, object, linkType, scanType)); }
+
+  /** The circuit that a batch runs when it is executed. */
+  private interface BatchCall { void call(BatchStatement batch) throws Exception; }
+
+  /**
+   * Each batch method gives its batch the name to report a failure under together with the circuit
+   * to run, so that the two always agree.
+   */
+  public BatchStatement batchInsert(OrionType type) { return new FoxBatch(type, "Batch insert", b -> channel().circuitHandler.batchInsert(this, b)); }
+
+  public BatchStatement batchUpdate(OrionType type) { return new FoxBatch(type, "Batch update", b -> channel().circuitHandler.batchUpdate(this, b)); }
+
+  public BatchStatement batchPersist(OrionType type) { return new FoxBatch(type, "Batch persist", b -> channel().circuitHandler.batchPersist(this, b)); }
+
+  public BatchStatement batchDelete(OrionType type) { return new FoxBatch(type, "Batch delete", b -> channel().circuitHandler.batchDelete(this, b)); }
 
   /** A batch that the station runs: the whole batch travels on one circuit. */
   private class FoxBatch
     extends BatchStatement
   {
-    FoxBatch(OrionType type, int kind)
+    FoxBatch(OrionType type, String operation, BatchCall batchCall)
     {
       super(type);
-      this.kind = kind;
+      this.batchType = type;
+      this.operation = operation;
+      this.batchCall = batchCall;
     }
 
     /**
@@ -230,17 +270,7 @@
      */
     public void execute()
     {
-      call(() ->
-      {
-        switch (kind)
-        {
-          case 0: channel().circuitHandler.batchInsert(FoxOrionSession.this, this); break;
-          case 1: channel().circuitHandler.batchUpdate(FoxOrionSession.this, this); break;
-          case 2: channel().circuitHandler.batchPersist(FoxOrionSession.this, this); break;
-          default: channel().circuitHandler.batchDelete(FoxOrionSession.this, this); break;
-        }
-        return null;
-      });
+      call(operation, batchType, () -> { batchCall.call(this); return null; });
       clear();
     }
 
@@ -249,7 +279,9 @@
      */
     protected void executeChunk(BIOrionObject[] chunk) { throw new IllegalStateException(); }
 
-    private final int kind;
+    private final OrionType batchType;
+    private final String operation;
+    private final BatchCall batchCall;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -269,6 +301,9 @@
   public BUser getUser() { return cx == null ? null : cx.getUser(); }
 
   public String getLanguage() { return cx == null ? Sys.getLanguage() : cx.getLanguage(); }
+
+  /** The most characters of a statement that a failure message repeats. */
+  private static final int MAX_SQL = 500;
 
   private final BFoxOrionDatabase db;
   private final Context cx;
